The time-direction methods can print the wrong line. Each one reads the clock again for every comparison, so the "moving forward" line can appear when the clock has just been set back, and "stood still" can appear when it moved on. The answer is also only ever printed, so calling code cannot act on it.

Each printed line should describe one fixed pair of readings. Callers should also be able to get the direction as a value for now, for two readings or dates they already hold, and over a chosen interval. Existing methods and their three texts stay.

Each of the nine time-direction methods stores one reading in ms1 and then calls System.currentTimeMillis again inside each condition. The first test asks whether a second reading is below ms1. If it is not, the else-if takes a third reading and asks whether that one equals ms1. The final else is therefore reached on the strength of two different readings, and no single pair of values is ever fully classified. The comment above reportTimeDirection even spells this out as a property of the method.

That matters because the else branch claims something nobody has checked. It prints "Ok, time still moving forward", but all it knows is that the second reading is not below ms1 and the third is not equal to it. The third may be above ms1 or below it. The one event these methods exist to notice, a wall clock set back, can land in exactly that gap and be announced as forward movement.

Two sets of values make it concrete. Take ms1 = 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two tests. Today the first test fails, the equality test fails, and the forward line prints, although no reading ever rises above 1000. Take ms1 = 1000, a second reading of 1005 and a third of 1000: the second reading has moved on, yet "Time stood still!" prints.

With one pair per call, the first case compares 1000 with 1000 and prints "Time stood still!", which is true of that pair. The later drop to 990 simply falls outside it. The second case compares 1000 with 1005 and prints the forward line. The harmless-looking case from the present comment, 1000 then 1000 then 1001, also changes from the forward line to the stood-still line. These shifts are the only ones a caller of the printing methods can see, and they are what the task asks for.

The smallest repair would be a second local variable in each of the nine methods. I decide against it because it leaves nine copies of the same three-way comparison, and because it does nothing for the other half of the problem: the comment on checkTimeDirection states that the result goes only to standard output and that callers cannot branch on it. Once the comparison has to be corrected everywhere, it makes more sense to write it once and have it produce a value.

I model that value as a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int with the sign convention of Long.compare would also work, but callers would have to remember which sign means what, and the printed text would need a separate mapping. Each constant carries its own line through message(), so the text and the direction cannot drift apart. The three strings are carried over character for character.

The void methods stay void. Turning them into methods that return the direction looks tempting and would still compile for ordinary callers, but it changes the method descriptor, so anything already compiled against them would fail at link time. They also have nine names for one behaviour, and giving all nine a result only multiplies the choice. Instead currentDirection returns the value, and each printing method writes currentDirection().message() to System.out.

The comparison itself lives in directionBetween, a static method taking an earlier and a later reading in milliseconds. It only compares and never subtracts, so extreme long values cannot overflow into the wrong sign. Making it public has a practical benefit beyond reuse: until now there is no way to exercise the backward case without changing the system clock, whereas a pure function of two numbers can be checked directly. An overload for two Date values is worthwhile because a caller may well hold readings in that form, and getTime gives the same milliseconds.

A pair taken back to back has a limit of its own. The two calls normally fall in the same millisecond, so currentDirection most often answers STILL, and that says little about whether the clock behaves. To learn something useful a caller needs to watch for a while, which is what directionOver is for. It takes a length in milliseconds and keeps reading the clock until that much time has passed.

Inside directionOver I compare each reading with the one before it, and not only the last with the first. Suppose the readings run 1000, 1030, 1010, 1050. Comparing the ends gives FORWARD and hides the step back from 1030 to 1010; comparing neighbours returns BACKWARD as soon as 1010 arrives. If no neighbour falls, the first and last readings decide between STILL and FORWARD. A step smaller than the time between two readings can still slip through, and the comment says so plainly.

The length of the interval cannot be measured with the wall clock, since that is the thing under suspicion: set it back an hour in the middle and the wait would stretch by an hour. I use System.nanoTime for it, compared by difference as its contract requires. TimeUnit does the conversion because it saturates on a huge argument where a plain multiplication would wrap, and that is the reason for the new import.

Between readings the method sleeps for a millisecond so that a long watch does not occupy a core. The existing pause methods probably cannot help here, because as the file's opening comment says they only run an empty counting loop. Sleeping brings in InterruptedException. I restore the interrupt flag, take one last reading and answer from what has been seen, so the caller regains control promptly and can still tell that the thread is interrupted. Wrapping it in a RuntimeException would throw away a perfectly usable answer.

The boundaries follow from the order of steps in the loop. The elapsed check comes before the reading, so the last reading is taken after the interval has run out, and an interval of 0 takes exactly one further reading without sleeping, which matches currentDirection. A negative interval has no meaning and gets an IllegalArgumentException that includes the value. A null Date fails with the usual NullPointerException. Three comments also need to follow the code: the opening summary, the one on reportTimeDirection and the one on checkTimeDirection.

A test should pin directionBetween first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the same for Date values built from those numbers. It should check the three message() texts exactly, since the printed output rests on them. For directionOver it should check that -1 is rejected, that a short interval which does not end in BACKWARD lasts at least that long by System.nanoTime, and that an interrupted thread returns early with its flag still set. It should not assert a particular direction from the live clock, because that would depend on the machine.

@@ -2,12 +2,14 @@
  * Groups independent helpers that share no fields, so calls can come in any order. The Date
  * methods each return a new Date for the current system time. The static greeting methods print
  * one fixed line, and the pause methods run an empty counting loop. The rethrow methods always end
- * by throwing an unchecked wrapper. The time-direction methods compare clock readings and print
- * which way time seems to move.
+ * by throwing an unchecked wrapper. The time-direction methods compare one pair of clock readings
+ * and print which way time seems to move; the methods returning a TimeDirection give the answer as
+ * a value, for a pair of readings or for a watched interval.
  */
 package com.rallafen.buscheck.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
    
@@ -177,112 +179,152 @@
    }
    
    /**
-    * Each branch test reads the clock again, so the first test compares a second reading with ms1
-    * and the else-if compares a third one; with ms1 = 1000, a second reading of 1000 and a third
-    * of 1001, both tests fail and the moving-forward line prints.
+    * Which way the system wall clock moved from one reading to a later one. Each constant carries
+    * the line that the time-direction methods print for it.
+    */
+   public enum TimeDirection {
+      /** The later reading is below the earlier one, so the clock was set back in between. */
+      BACKWARD("Time travelling, woo hoo!"),
+
+      /** Both readings show the same millisecond. */
+      STILL("Time stood still!"),
+
+      /** The later reading is above the earlier one. */
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeDirection(String message) {
+         this.message = message;
+      }
+
+      /**
+       * The line to print for this direction, without a line separator.
+       */
+      public String message() {
+         return message;
+      }
+   }
+
+   /**
+    * Both clock readings are taken before they are compared, so the printed line always describes
+    * one and the same pair; readings of 1000 and 1000 print the stood-still line, whatever the
+    * clock does afterwards.
     */
    public void reportTimeDirection() {
-      long ms1 = System.currentTimeMillis();
-      // System.currentTimeMillis follows the system wall clock, so a reading can fall below ms1
-      // when that clock is set back between calls.
-      if (System.currentTimeMillis() < ms1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ms1) {
-         System.out.println("Time stood still!");
+      System.out.println(currentDirection().message());
+   }
+   
+   /**
+    * Same two-reading comparison as reportTimeDirection; the result goes only to standard output,
+    * so callers that need to branch on it use currentDirection instead.
+    */
+   public void checkTimeDirection() {
+      System.out.println(currentDirection().message());
+   }
+   
+   public void auditTimeDirection() {
+      System.out.println(currentDirection().message());
+   }
+   
+   public void watchTimeDirection() {
+      System.out.println(currentDirection().message());
+   }
+   
+   public void probeTimeDirection() {
+      System.out.println(currentDirection().message());
+   }
+   
+   public void recordTimeDirection() {
+      System.out.println(currentDirection().message());
+   }
+   
+   public void logTimeDirection() {
+      System.out.println(currentDirection().message());
+   }
+   
+   public void compareTimeDirection() {
+      System.out.println(currentDirection().message());
+   }
+   
+   public void sampleTimeDirection() {
+      System.out.println(currentDirection().message());
+   }
+
+   /**
+    * Reads the clock twice in a row and returns how the second reading compares with the first.
+    * The two calls usually fall in the same millisecond, so STILL is the common answer; use
+    * directionOver to watch the clock for longer.
+    */
+   public TimeDirection currentDirection() {
+      // System.currentTimeMillis follows the system wall clock, so the second reading can fall
+      // below the first when that clock is set back between the calls.
+      long first = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
+      return directionBetween(first, second);
+   }
+
+   /**
+    * Compares two readings in milliseconds since the epoch. The names give the order in which the
+    * readings were taken, not their size: 1000 followed by 999 is BACKWARD.
+    */
+   public static TimeDirection directionBetween(long earlier, long later) {
+      if (later < earlier) {
+         return TimeDirection.BACKWARD;
+      } else if (later == earlier) {
+         return TimeDirection.STILL;
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   /**
-    * Same three-reading comparison as reportTimeDirection; the result goes only to standard output
-    * and nothing is returned, so callers cannot branch on it.
-    */
-   public void checkTimeDirection() {
-      long ms1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ms1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   public void auditTimeDirection() {
-      long ms1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ms1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   public void watchTimeDirection() {
-      long ms1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ms1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   public void probeTimeDirection() {
-      long ms1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ms1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   public void recordTimeDirection() {
-      long ms1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ms1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   public void logTimeDirection() {
-      long ms1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ms1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   public void compareTimeDirection() {
-      long ms1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ms1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   
-   public void sampleTimeDirection() {
-      long ms1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == ms1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+         return TimeDirection.FORWARD;
+      }
+   }
+
+   /**
+    * Same comparison for two Date values, to the millisecond. Neither argument may be null.
+    */
+   public static TimeDirection directionBetween(Date earlier, Date later) {
+      return directionBetween(earlier.getTime(), later.getTime());
+   }
+
+   /**
+    * Watches the clock for the given number of milliseconds and returns BACKWARD as soon as a
+    * reading falls below the one before it, even if the clock would catch up again later. Without
+    * such a fall the last reading is compared with the first. A step back that is smaller than the
+    * time between two readings goes unnoticed. If the thread is interrupted, the watch ends early,
+    * the answer covers the readings taken so far and the interrupt flag stays set.
+    */
+   public TimeDirection directionOver(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Interval must not be negative: " + millis);
+      }
+      // The interval is measured with nanoTime, because setting the wall clock must not stretch
+      // or shorten it.
+      long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+      long start = System.nanoTime();
+      long first = System.currentTimeMillis();
+      long last = first;
+      boolean finished = false;
+      while (!finished) {
+         finished = System.nanoTime() - start >= limit || !sleepBriefly();
+         long next = System.currentTimeMillis();
+         if (directionBetween(last, next) == TimeDirection.BACKWARD) {
+            return TimeDirection.BACKWARD;
+         }
+         last = next;
+      }
+      return directionBetween(first, last);
+   }
+
+   /**
+    * Sleeps for about a millisecond. Returns false, with the interrupt flag set again, if the
+    * thread was interrupted.
+    */
+   private static boolean sleepBriefly() {
+      try {
+         Thread.sleep(1);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
